The parameter list on the device configuration screen can only be scrolled. Device documentation, which this screen links to, usually refers to parameters by number, so finding parameter 41 on a device with dozens of them means reading row after row.

Let the user type a parameter number above the screen's content and see only the parameters whose number starts with it, along with how many of the total are shown. Clearing the text brings everything back. The text should survive rotation, opening a parameter should close the keyboard, and a device without parameters should not offer the search.

Today showConfiguration hands the whole list of definitions to previewConfigurationAdapter and then fills the header from the first element. The fragment keeps no copy of what it was given, and there is no way to narrow the rows. The same screen sets up a documentation link from pdfUrl, so a user who follows it and comes back with a parameter number in mind has only scrolling to get to the row.

The number is the natural key for this. Every Configuration carries a number, and it is what goes to presenter.applyConfiguration when a value is picked. A title or description would be a friendlier thing to search, but nothing I am working with here tells me which descriptive fields Configuration has or in which language they come, so I limit the search to the number and give the field a numeric keyboard, which also hints at what it expects.

I match on the start of the number and not on equality. With equality the list would flicker through unrelated single rows, or go empty, while a longer number is being typed. With a prefix it narrows steadily. Matching digits anywhere in the number would also work, but typing 4 would then bring up 14 and 24, which is noise for someone copying a number out of a manual.

Take definitions numbered 3, 4, 7, 40 and 41. Under the present lines the adapter gets all five whatever the user wants. With the new lines, typing 4 gives the adapter 4, 40 and 41 in their existing order and the label reads "3 / 5". Typing 41 leaves one row and "1 / 5". Typing 9 leaves an empty list and "0 / 5", so the blank area is explained without any new translated text.

Some manuals pad their numbers, so I read the text as a number before comparing. Typing 007 becomes the prefix 7 and finds parameter 7. A lone 0 stays 0 and finds only parameter 0, if there is one. A string of digits too long for a Long parses to null and matches nothing, which is the honest answer.

The filtering belongs in the fragment. The presenter's job is talking to the device, and what the user has typed into a field changes nothing about that. Putting it into the adapter would be possible, but the adapter has two changeDataSet overloads that already do what I need, so I can pass a shorter list through the existing call and leave its contract alone. When the text is empty I pass the very list the presenter sent, so the unfiltered case gives the adapter the same object as now.

The header needs care. It takes deviceTitle, pdfUrl and imageUrl from configurations.firstOrNull(), and an empty list returns early. If I filtered first and used the result there, definitions arriving while 9 is typed would leave the title and documentation link unset. So the header keeps reading the unfiltered parameter, and only the adapter call goes through the filter.

Current values arrive separately, as a map keyed by Int, and go to the same adapter. I do not know whether the definitions overload of changeDataSet discards the values it already holds, so after a change of the text I send the last received map again. That is harmless if the adapter keeps its values and necessary if it does not. It relies on the map replacing the earlier one and being keyed by parameter number, not by row position. Both are probably so, but they are worth checking in the adapter. When the presenter itself sends definitions, I pass only the definitions, just as happens now.

The field has to live somewhere, and the inflated layout has no place for it. Rather than guess at the type of the layout's inner containers, I wrap binding.root in a vertical LinearLayout with the bar on top and the existing content taking the remaining height. The fragment then returns the wrapper from onCreateView. The one thing to look at on a device is whether the old root does its own system bar inset handling, because it is no longer the topmost view. The rest of the program creates the screen through newInstance with a device id, and that does not change.

Order matters in onCreateView. initViews ends by calling presenter.init, and the presenter may answer at once with definitions. The bar therefore has to exist before initViews runs, or the first count and the bar's visibility would be lost. The typed text is restored from the saved state even earlier, so the very first list the adapter receives is already narrowed.

For lifetime, the text sits in a fragment field and goes into onSaveInstanceState, which covers both a view that is rebuilt and a recreated process. The views themselves follow the binding and are dropped in onDestroyView. I drop the stored definitions and values there too. A rebuilt view gets a fresh adapter anyway, so it already depends on the presenter sending everything again, and old data should not leak into it if the user types early. Setting the initial text before attaching the listener, and ignoring a change to the same text, keeps a state restore from causing pointless redraws.

A few interactions follow from having a text field here. Without precautions the field could take focus when the screen opens and raise the keyboard, so the bar itself is focusable and takes that first focus. Tapping a row opens a bottom sheet, which would be squeezed by an open keyboard, so onConfigurationClick drops the field's focus first. After each change of the text the list goes back to the top, because staying at an old offset in a shorter list could hide the best match.

The bar starts hidden and appears only with a non-empty list of definitions. showEmptyState hides it together with the documentation link and the load label. The count label shows only while there is text, since "5 / 5" on an untouched screen says nothing.

Tests should pin the matching first: 4 against 3, 4, 7, 40 and 41, then 007, 0, an overlong number and empty text. On the fragment, they should check that the header is filled when the filter excludes every row, that values are passed again after the text changes, that a recreated fragment shows the narrowed list, and that an empty definitions list leaves the bar hidden. Picking a value from a narrowed list should still send that row's own number, because the click callback carries the Configuration itself and not a position.

@@ -5,17 +5,25 @@
  * the two showConfiguration overloads: first the parameter definitions, then the current values
  * keyed by Int. Tapping a row opens a bottom sheet. Picked values come back through the listener
  * callbacks or through onActivityResult, and each valid one ends in presenter.applyConfiguration.
- * The binding only exists between onCreateView and onDestroyView.
+ * A bar above the inflated layout narrows the list to the parameters whose number starts with the
+ * typed digits. Only the rows are filtered, the header always describes the whole device.
+ * The binding and the bar only exist between onCreateView and onDestroyView.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.configuration
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +53,11 @@
     private const val REQUEST_CODE_OPTIONS = 33323
     private const val REQUEST_CODE_INTEGER = 4848348
 
+    // Saved state key of the digits typed into the filter bar
+    private const val NUMBER_QUERY_KEY = "NUMBER_QUERY_KEY"
+
+    private const val COUNT_PADDING_DP = 16
+
     fun newInstance(deviceId: String): DeviceConfigurationFragment =
         DeviceConfigurationFragment().apply {
           arguments = Bundle().apply {
@@ -64,6 +77,26 @@
   private lateinit var previewConfigurationAdapter: PreviewConfigurationAdapter
 
   /**
+   * The definitions as the presenter last sent them, before any filtering.
+   */
+  private var allConfigurations: List<Configuration> = emptyList()
+
+  /**
+   * The current values as the presenter last sent them, or null if this view has not received any.
+   */
+  private var latestCurrentConfigurations: Map<Int, CurrentConfiguration>? = null
+
+  /**
+   * The digits the list is narrowed to. Empty means that every parameter is shown.
+   */
+  private var numberQuery: String = ""
+
+  /**
+   * Lives as long as the binding does.
+   */
+  private var filterBar: ParameterFilterBar? = null
+
+  /**
    * The presenter is built through the Lazy provider, so presenterProvider must be injected before
    * presenter is first read, or the lateinit access throws.
    */
@@ -84,16 +117,27 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    savedInstanceState?.getString(NUMBER_QUERY_KEY)?.let { numberQuery = it }
     _binding = FragmentDeviceConfigurationBinding.inflate(inflater, container, false)
-    // Has to come after _binding is assigned, because initViews reads binding and also starts the
-    // presenter.
+    val root = wrapWithFilterBar(binding.root)
+    // Has to come after _binding and filterBar are assigned, because initViews reads binding and
+    // also starts the presenter, which may send the definitions right away.
     initViews()
-    return binding.root
+    return root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    filterBar = null
+    // The next view gets a new adapter and waits for the presenter to send everything again.
+    allConfigurations = emptyList()
+    latestCurrentConfigurations = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(NUMBER_QUERY_KEY, numberQuery)
   }
 
   override fun inject() {
@@ -152,8 +196,11 @@
   }
 
   override fun showConfiguration(configurations: List<Configuration>) {
-    // The adapter gets the full list. The header below is filled from the first element only.
-    previewConfigurationAdapter.changeDataSet(configurations)
+    // The adapter gets the parameters that match the filter bar. The header below is filled from
+    // the first element of the full list, so it does not depend on the typed number.
+    allConfigurations = configurations
+    filterBar?.visibility = if (configurations.isEmpty()) View.GONE else View.VISIBLE
+    showMatchingConfigurations()
 
     // For an empty list, the adapter is still updated and the header keeps whatever it showed
     // before.
@@ -188,7 +235,9 @@
   }
 
   override fun showConfiguration(currentConfigurations: Map<Int, CurrentConfiguration>) {
-    // Current values are passed to the same adapter that holds the definitions, keyed by Int.
+    // Current values are passed to the same adapter that holds the definitions, keyed by Int. They
+    // are kept as well, because narrowing the list sends them to the adapter again.
+    latestCurrentConfigurations = currentConfigurations
     previewConfigurationAdapter.changeDataSet(currentConfigurations)
   }
 
@@ -196,6 +245,8 @@
       configuration: Configuration,
       currentConfiguration: CurrentConfiguration?,
   ) {
+    // The sheet needs the space that the keyboard of the filter bar may still take.
+    filterBar?.hideKeyboard()
     // OPTION and BIT_MASK share one option sheet and INTEGER gets its own. Any other type string
     // opens nothing.
     when (configuration.type) {
@@ -273,6 +324,7 @@
       textViewPdfUrl.visibility = View.GONE
       emptyStateTextView.visibility = View.VISIBLE
       textViewLoadConfigurations.visibility = View.GONE
+      filterBar?.visibility = View.GONE
     }
   }
 
@@ -322,4 +374,132 @@
     // it initialised.
     presenter.init(deviceId)
   }
+
+  /**
+   * Puts the filter bar above the inflated layout, which keeps all of the remaining height. The
+   * bar stays hidden until there are parameters to search.
+   */
+  private fun wrapWithFilterBar(content: View): View {
+    val bar = ParameterFilterBar(content.context, numberQuery) { query ->
+      onNumberQueryChanged(query)
+    }
+    bar.visibility = View.GONE
+    filterBar = bar
+
+    return LinearLayout(content.context).apply {
+      orientation = LinearLayout.VERTICAL
+      layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT,
+      )
+      addView(
+          bar,
+          LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+          )
+      )
+      addView(
+          content,
+          LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+      )
+    }
+  }
+
+  private fun onNumberQueryChanged(query: String) {
+    val newQuery = query.trim()
+    // Restoring the view state reports the text that is already applied.
+    if (newQuery == numberQuery) return
+    numberQuery = newQuery
+
+    // Nothing to narrow yet. The query is applied once the definitions arrive.
+    if (allConfigurations.isEmpty()) return
+    showMatchingConfigurations()
+    // The adapter may drop its current values together with the old rows, so they are sent again.
+    latestCurrentConfigurations?.let { previewConfigurationAdapter.changeDataSet(it) }
+    binding.configurationRecyclerView.scrollToPosition(0)
+  }
+
+  private fun showMatchingConfigurations() {
+    val matching = if (numberQuery.isEmpty()) {
+      allConfigurations
+    } else {
+      allConfigurations.filter { matchesNumberQuery(it) }
+    }
+    previewConfigurationAdapter.changeDataSet(matching)
+    filterBar?.showCount(matching.size, allConfigurations.size, numberQuery.isNotEmpty())
+  }
+
+  /**
+   * The query is read as a number first, so 007 finds parameter 7. Digits that do not fit into a
+   * Long match nothing.
+   */
+  private fun matchesNumberQuery(configuration: Configuration): Boolean {
+    val prefix = numberQuery.toLongOrNull()?.toString() ?: return false
+    return configuration.number.toString().startsWith(prefix)
+  }
+
+  /**
+   * A number field with a "shown / total" label next to it. Reports every change of the text.
+   */
+  private class ParameterFilterBar(
+      context: Context,
+      initialQuery: String,
+      onQueryChanged: (String) -> Unit,
+  ) : LinearLayout(context) {
+
+    private val searchView = SearchView(context)
+    private val countTextView = TextView(context)
+
+    init {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+      // Takes the first focus itself, so opening the screen does not raise the keyboard.
+      isFocusableInTouchMode = true
+
+      searchView.apply {
+        setIconifiedByDefault(false)
+        queryHint = context.getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // Set before the listener, so the initial text is not reported as a change.
+        setQuery(initialQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+          override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list is already narrowed while typing, so only the keyboard has to go.
+            hideKeyboard()
+            return true
+          }
+
+          override fun onQueryTextChange(newText: String?): Boolean {
+            onQueryChanged(newText.orEmpty())
+            return true
+          }
+        })
+      }
+      addView(
+          searchView,
+          LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+      )
+
+      val padding = (COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+      countTextView.setPadding(padding, 0, padding, 0)
+      countTextView.visibility = View.GONE
+      addView(
+          countTextView,
+          LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+          )
+      )
+    }
+
+    fun showCount(shown: Int, total: Int, isFiltered: Boolean) {
+      countTextView.text = "$shown / $total"
+      countTextView.visibility = if (isFiltered) View.VISIBLE else View.GONE
+    }
+
+    fun hideKeyboard() {
+      searchView.clearFocus()
+    }
+  }
 }
